Paging in the absent-employees tab goes wrong in two ways. When a later page comes back empty after earlier pages loaded, the "more pages to download" flag stays set, so the screen never learns that the list has ended. And if the tab's view is rebuilt while a page is still loading, that late result is appended to the fresh, empty list, ahead of the new page 1 or duplicating it. The end of the list should be recorded whenever an empty page arrives. Results meant for a discarded view should be ignored, with their wait dialog closed.

The fragment keeps its rows in a static list, globaldatalist, that onCreateView replaces with a new empty list every time the view is built. The adapter is constructed on that same list object. The same method resets page_no to 1 and nextlevel to 0. getList formats the SOAP envelope with the current page_no and starts an AbsentWebService. When that task's onPostExecute runs, it appends the returned rows to whatever globaldatalist is at that moment and notifies whatever adapter the fragment holds at that moment.

The first weakness is in how onPostExecute handles an empty response. It has three branches. A null response sets MyPeopleActivity.page2dwnld to false and shows the network error dialog. A non-empty response appends the rows and sets the flag to true. The third branch runs only when the response is empty and globaldatalist is also empty, and only then does it clear the flag and show the no-data text. An empty page that follows earlier pages matches none of the three, so page2dwnld keeps the true value left by the previous page. The activity probably reads that flag to decide whether to ask for another page, so the fragment never tells it that the list has ended.

Take page 1 returning ten rows and page 2 returning none. Today, after page 1, globaldatalist holds ten rows and page2dwnld is true. After page 2, the list still holds ten rows and the flag is still true. Nothing on screen changes, but the flag still says more is coming. With the fix, page 2 sets page2dwnld to false, and the no-data text stays hidden because ten rows are loaded. If page 1 itself comes back empty, both versions give the same result: the flag is false and the no-data text is visible.

The fix is to treat any empty, non-null page as the end of the list. The third branch becomes a plain else that always clears page2dwnld. The no-data text keeps its own condition: it appears only when globaldatalist is empty. The error branch and the non-empty branch stay as they are, and the progress dialog is still cancelled after all three outcomes.

The second weakness is a stale result landing in a rebuilt view. The activity hosts these fragments in a view pager, and a view pager can destroy a fragment's view and create it again while the fragment lives on. Suppose a request for page 2 is in flight when that happens. onCreateView swaps in an empty globaldatalist, builds a new adapter on it and resets page_no to 1. When the old task finishes, nothing tells it that its view is gone. It appends its ten page-2 rows to the new list, notifies the new adapter and sets page2dwnld to true. When page 1 is then fetched for the new view, its rows land after the page-2 rows. If the stale request was itself for page 1, the new view shows the same employees twice.

I considered having each task capture the list and adapter that existed when it started and write only into those. That would keep stale rows out of the new list. But onPostExecute also touches the shared page2dwnld flag, the no-data text view and the list view's scroll listener, and all of these belong to the current view. A stale task would still change them. The cleaner rule is that a result for a view that no longer exists is simply dropped.

For that I am adding a counter of created views, viewGeneration, which onCreateView raises right after resetting paging. It has to be static, like globaldatalist. The list is shared across fragment instances, so a new instance building its view must invalidate a task started by an old instance, and an instance field would not do that. AbsentWebService gets a no-argument constructor that records the counter's value at construction. Because the constructor takes no argument, the existing call in getList keeps working unchanged and nobody else who constructs the task has to change. A small helper, isCurrent, compares the recorded value with the present one.

In onPostExecute, after the existing check that the fragment still has an activity, a task whose generation no longer matches cancels its own progress dialog and returns. It leaves globaldatalist, the adapter, page2dwnld and the views alone. The activity is still there in this case, so cancelling the dialog is safe and keeps it from staying on screen. It also matters because the dialog cannot be cancelled by the user.

I am deliberately leaving the getActivity() == null early return as it is. In that branch the hosting activity may already be torn down, and dismissing a dialog attached to it has its own hazards. That is a separate concern from paging.

There are a few edge cases. A stale task whose response was null no longer shows the network error dialog, because the error belongs to a view that no longer exists. The new view's own request will report its own failure if there is one. A stale empty page no longer clears page2dwnld on behalf of the new view, which may still have pages to load. A request made by the current view is unaffected, because onCreateView is the only place the counter moves. Its generation therefore matches for as long as that view lives.

doInBackground still runs the network call for a stale request. I do not try to cut it short. Reading the static counter from the background thread without synchronisation would be unreliable, and the cost is a single wasted call.

The comments need to follow the new behaviour. The class header currently says page2dwnld is cleared only on error or when nothing was ever loaded. It should say the flag is cleared whenever a page comes back empty, and that late results for a rebuilt view are dropped. The three-outcomes comment in onPostExecute describes the old third branch and needs rewording. The note on globaldatalist should mention that a request sent for an earlier view never appends to a later one. The comment before the task's creation in getList should say that the task remembers the current view when it is built.

A test should pin down three cases. First, with one non-empty page loaded, an empty second page leaves the list length unchanged, sets page2dwnld to false and keeps the no-data text hidden. Second, an empty first page sets the flag to false and shows the no-data text. Third, a task constructed before onCreateView runs again leaves the new globaldatalist empty when it completes with ten rows, leaves page2dwnld untouched and closes its dialog. A task constructed after that onCreateView appends its rows as before.

@@ -6,8 +6,9 @@
  * the current page_no. It then runs AbsentWebService, which fetches rows off the main thread
  * through MyPeople_AbsentDetails and appends them to globaldatalist on the main thread. getList
  * depends on the views and adapter set up in onCreateView, so it must run after it.
- * MyPeopleActivity.page2dwnld is set true after each non-empty page and false on error or when
- * nothing was ever loaded.
+ * MyPeopleActivity.page2dwnld is set true after each non-empty page and false on error or when a
+ * page comes back empty, since an empty page marks the end of the list. A result that arrives
+ * after the view has been created again belongs to the discarded view and is dropped.
  */
 package com.fennodex.fragments;
 
@@ -74,7 +75,8 @@
 	private String login,pwd;
 	/**
 	 * Static, and replaced by a new empty list on each onCreateView. The adapter is built on that
-	 * same list, so rows appended to it appear after notifyDataSetChanged.
+	 * same list, so rows appended to it appear after notifyDataSetChanged. A request sent for an
+	 * earlier view never appends to the list of a later one.
 	 */
 	public static ArrayList<MyPeople_InoutValues> globaldatalist;
 	private MyPeople_Absent_Adapter adapter;
@@ -117,6 +119,12 @@
 	 */
 	private int mode=116;
 	public static int nextlevel=0;
+	/**
+	 * Counts the views created for this tab. Static like globaldatalist, because a view built by
+	 * any instance replaces that shared list. Each request remembers the value current when it was
+	 * created, and its result is dropped if a newer view has been built since.
+	 */
+	private static int viewGeneration=0;
 	public ImageLoader imageLoader;
 	
 	
@@ -194,6 +202,9 @@
 		// Restarts paging for a freshly created view so the first request asks for page 1.
 		page_no = 1;
 		nextlevel=0;
+		// Any request still running was sent for the previous view. Raising the generation makes
+		// its result be ignored instead of being appended to the new, empty list.
+		viewGeneration++;
 		
 		// Counts come from a process-wide singleton. When it holds no counts yet, setBottomBarData
 		// leaves the bar untouched.
@@ -276,6 +287,8 @@
 			Log.v("WsMyPeopleInOut soaprequest", "EmpNo: " + empno + ", PageNo: " + page_no);
 		}
 		
+		// The task remembers the current view generation when it is built, so its result is only
+		// applied if this view is still the current one when it arrives.
 		AbsentWebService service = new AbsentWebService();
 		// params[0] is the envelope and params[1] the service URL, the order doInBackground reads
 		// them in.
@@ -293,6 +306,21 @@
 	public class AbsentWebService extends AsyncTask<String, Void, ArrayList<MyPeople_InoutValues>>{
 
 		private ProgressDialog progressDialog;
+		/**
+		 * The view generation current when this request was created.
+		 */
+		private final int generation;
+
+		public AbsentWebService() {
+			generation = viewGeneration;
+		}
+
+		/**
+		 * True while no newer view has been created since this request was made.
+		 */
+		private boolean isCurrent() {
+			return generation == viewGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -322,9 +350,16 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A newer view has been created since this request was made. Its list, adapter and
+			// paging replaced the ones this result was meant for, so the result is dropped and only
+			// the wait dialog of this request is closed.
+			if (!isCurrent()) {
+				progressDialog.cancel();
+				return;
+			}
 			// Three outcomes: null shows an error dialog; a non-empty page is appended; an empty
-			// page shows the no-data text only when nothing has been loaded before. An empty page
-			// after earlier pages changes nothing on screen.
+			// page ends the paging. It shows the no-data text only when nothing has been loaded
+			// before, and after earlier pages it leaves the screen as it is.
 			if (response==null) {
 				
 				MyPeopleActivity.page2dwnld = false;
@@ -351,10 +386,14 @@
 				
 				MyPeople_Absent_Listener.firsttime = false;
 				MyPeopleActivity.page2dwnld = true;
-			}else if(globaldatalist.isEmpty()){
-				
+			}else{
+				
+				// An empty page means there is nothing more to fetch, whether or not earlier pages
+				// arrived.
 				MyPeopleActivity.page2dwnld = false;
-				nodatatextview.setVisibility(View.VISIBLE);
+				if(globaldatalist.isEmpty()){
+					nodatatextview.setVisibility(View.VISIBLE);
+				}
 				
 			}
 			// Reached after each of the three outcomes above, so the wait dialog closes whether
